The boutique grid shows a cell's sales volume as the raw number after "销量". Popular products sell tens of thousands or millions of units, so a cell can read "销量1234567". In a narrow grid cell that is hard to scan and crowds the other text. Sales of ten thousand or more should be shortened into 万 or 亿 units, for example "1.2万" or "1.2亿", without ever overstating the count. Smaller or non-numeric values should keep showing exactly as they do now. A screen that needs the exact figures should be able to switch the shortening off.

Today the sales text is set in one place in getView: the cell shows "销量" followed directly by whatever category.getVolume() returns, through plain string concatenation. There is no formatting at all. A product with 1234567 sales shows "销量1234567", and one with 12345 shows "销量12345". That line sits between the seller icon branch and the price lines. The price lines get deliberate formatting through BaseTools.finalString and a smaller "¥". The sales count is the one number in the cell that nobody has shaped for the small grid cell.

The wanted behaviour is the usual shortening for sales counts. Below ten thousand the number stays as it is. From ten thousand on it is expressed in 万, and from a hundred million on in 亿. I want the shortening to cut down, never round up. A sales label that says 10万 for 99999 sales overstates the product, and a label like this should read as "at least". So 99999 becomes 9.9万, not 10万.

I put the logic in a private helper, formatVolume, so getView keeps a single readable line: "销量" plus formatVolume(category.getVolume()). The helper takes an Object and starts from String.valueOf. That choice matters. I only rely on the fact that the value concatenates into a string today, and I don't assume whether getVolume returns a primitive, a boxed number or a String. An int autoboxes into the Object parameter. A String passes straight through. String.valueOf of a null gives "null", which is exactly what the current concatenation would print. Starting from the same string the cell shows today makes it easy to guarantee that anything I don't shorten looks exactly the same as before.

The helper then tries Long.parseLong on that raw string. If parsing fails it returns the raw string unchanged. That covers "null", text with surrounding spaces, and a decimal form like "12345.0". I deliberately do not trim or otherwise clean the value. The task is about shortening large counts, not about changing how odd values look. If the value parses but is below ten thousand, the helper also returns the raw string rather than the re-printed long. That way a value like "+5" or "007" keeps its current text, and only values that actually get shortened change.

For the shortening itself I use integer arithmetic in a second small helper, shortenVolume, rather than doubles and String.format. It divides the volume by a tenth of the unit to get the count in tenths of that unit. The whole part is tenths divided by 10 and the decimal digit is tenths modulo 10. Integer division truncates, which gives the "never round up" rule for free. It also avoids floating point artefacts and needs no Locale, so the decimal separator is always a dot regardless of device settings. Dividing by unit / 10 instead of multiplying the volume by 10 also keeps very large values from overflowing a long.

When the decimal digit is zero it is dropped, so 10000 shows as "1万" rather than "1.0万". I also drop the decimal once the whole part reaches 100, because "123.4万" gains little over "123万" and is longer, which defeats the purpose in a narrow cell. The upper end of the 万 range is 99999999. That gives tenths of 99999 and a whole part of 9999, so it shows as "9999万". Anything from a hundred million on switches to 亿 with the same rules.

Worked through with values: 12345 today shows "销量12345". Under the new code tenths is 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, and the cell reads "销量1.2万". 1234567 today shows "销量1234567". Now tenths is 1234, the whole part is 123, so the decimal is dropped and it reads "销量123万". 123456789 divides by 10000000 into 12 tenths, so it reads "销量1.2亿". 9999 stays "销量9999", and a null volume stays "销量null", both identical to today.

I considered doing the shortening inline in getView, but that line is already surrounded by dense price formatting. A named helper with a doc comment holding these examples is easier to check and to test. I also considered reusing DoubleUtils.getTwoDecimal and BaseTools.finalString, since the prices use them. But I only know them in the shape the price lines use, which works on double values. I don't want to depend on how finalString trims zeros or rounds. Truncation is the point here, and a rounding helper could silently turn 99999 into 10万.

For the option, the existing two-argument constructor keeps its signature and now gets compact volumes by default. The field compactVolume starts as true. HomeSectionFragment builds the adapter with new GridViewBoutiqueAdapter(getActivity(), itemTop), so the home grid gets the shortened display without any change there. That visible difference is exactly what the task asks for. A host that wants exact numbers can use a new three-argument constructor that passes false. It can also call setCompactVolume later.

I keep the setter simple and don't refresh the list from inside it. I only know of MyBaseAdapter that its constructor takes a context and a list and that it exposes mContext and dataList. I'd rather not call anything on it beyond that. The setter's comment says plainly that cells already on screen keep their text until they are bound again, so a host switching the option at runtime refreshes the list itself.

Recycled cells need no special care here. Unlike the coupon and discount branches, which have to reset visibility and the strike-through paint flag both ways, the sales text is set unconditionally on every bind. A recycled cell therefore always gets the text for its current product. The two unit sizes become named constants, VOLUME_WAN and VOLUME_YI, at the top of the class next to the flag, so the thresholds and the divisors in shortenVolume come from the same values.

Beyond the code, the class comment at the top lists what each cell shows, including the sales volume. I extend that sentence to say that volumes of ten thousand or more are shortened to 万 or 亿 unless compact volumes are turned off. Otherwise the description of the cell would be incomplete. Nothing else in getView changes. The title span, the seller icon, both price lines, the coupon and discount branches, the image load and the click handler with its extras all stay as they are. The detail screen still receives the product fields as before, since the volume is not among its extras.

A test of formatVolume should pin down these cases:
- the boundaries 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 99999999 → "9999万" and 100000000 → "1亿";
- the no-decimal rule at 1000000 → "100万" and 1234567 → "123万";
- the passthrough cases: null → "null", a String "12345.0" unchanged, and any value unchanged when compactVolume is false;
- a String volume such as "12345", which should shorten the same as the int, since parsing works from the string form.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Product items into grid cells that are reused through a view holder. Each cell
  * shows a title with a seller icon in front of it, the sales volume, the original price and the
- * price after the coupon. A product whose coupon is greater than zero shows a coupon block with
+ * price after the coupon; a sales volume of ten thousand or more is shortened to 万 or 亿 units
+ * unless compact volumes are turned off. A product whose coupon is greater than zero shows a
+ * coupon block with
  * the original price struck through; any other product shows a discount block instead. Each branch
  * sets the visibility and paint flags of the same views both ways, so a recycled cell never keeps
  * the layout of the product it showed before. A tap records an event and opens GoodsDetailActivity
@@ -39,8 +41,32 @@
 import java.util.List;
 
 public class GridViewBoutiqueAdapter extends MyBaseAdapter {
+    // 一万 and 一亿, the units used when a sales volume is shortened.
+    private static final long VOLUME_WAN = 10000L;
+    private static final long VOLUME_YI = 100000000L;
+
+    // When true, sales volumes of ten thousand or more are shortened, e.g. 12345 shows as 1.2万.
+    private boolean compactVolume = true;
+
     public GridViewBoutiqueAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Builds the adapter with compact sales volumes switched on or off; the two-argument
+     * constructor keeps them on.
+     */
+    public GridViewBoutiqueAdapter(Context context, List data, boolean compactVolume) {
+        super(context, data);
+        this.compactVolume = compactVolume;
+    }
+
+    /**
+     * Switches compact sales volumes on or off. Cells already on screen keep their text until
+     * they are bound again, so the host refreshes the list after calling this.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        this.compactVolume = compactVolume;
     }
 
     @Override
@@ -79,7 +105,8 @@
         }else{
             viewHolder.imgTao.setImageResource(R.mipmap.taobao);
         }
-        viewHolder.textView_item_sales.setText("销量"+category.getVolume());
+        // Sales volume after "销量"; see formatVolume for how large numbers are shortened.
+        viewHolder.textView_item_sales.setText("销量"+formatVolume(category.getVolume()));
         // Original price shown with "¥"; like the line below, it throws if getFinalPrice() does
         // not parse as a double.
         viewHolder.textView_item_price.setText("¥"+BaseTools.finalString(Double.parseDouble(category.getFinalPrice()))+"");
@@ -148,6 +175,47 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown after "销量". With compact volumes off, or when the value is not a
+     * whole number, it is the value exactly as before (String.valueOf, so null stays "null").
+     * Below ten thousand the value is also kept as is. From ten thousand on it is cut down, never
+     * rounded up, to one decimal of 万 or 亿: 12345 gives 1.2万, 99999 gives 9.9万, 10000 gives 1万,
+     * 1234567 gives 123万 (no decimal from 100 units on) and 123456789 gives 1.2亿.
+     */
+    private String formatVolume(Object rawVolume) {
+        String raw = String.valueOf(rawVolume);
+        if (!compactVolume) {
+            return raw;
+        }
+        long volume;
+        try {
+            volume = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (volume < VOLUME_WAN) {
+            return raw;
+        }
+        if (volume < VOLUME_YI) {
+            return shortenVolume(volume, VOLUME_WAN, "万");
+        }
+        return shortenVolume(volume, VOLUME_YI, "亿");
+    }
+
+    /**
+     * Expresses a volume in the given unit with at most one decimal, truncated rather than
+     * rounded, dropping the decimal when it is zero or when the whole part reaches 100.
+     */
+    private String shortenVolume(long volume, long unit, String suffix) {
+        long tenths = volume / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
     /**
      * Holds the cell's child views, filled once when the cell is inflated and read back from the
      * tag when it is reused.
